The book state records the page shown and, in a double-page spread, the page beside it, but nothing in it knows how pages pair up. Every screen that turns pages has to work out on its own whether the cover stands alone, which page starts a spread, and when a last page has no partner. It is also easy to set the current page and leave a stale second page behind. The state should be able to move to a page, or to the next or previous spread, and keep both page fields consistent and within the book.

The class is a plain holder. It is filled by the loading screen and read by the viewer. `currentPage` starts at 1. `secondPage` is documented as the partner page in a double-page spread, with 0 meaning none. `haveCover` and `totalPageCount` are stored, but nothing ties them together. Any code that changes `currentPage` must also remember to recompute `secondPage`. It has to do that by the same rules every time: with a cover, page 1 stands alone, and each spread after it starts on an even page. If a caller sets `currentPage = 5` after a spread of 2 and 3 and does not touch `secondPage`, the state claims that pages 5 and 3 are shown together.

I want the pairing rule to live next to the fields it governs. There are three operations: go to a page, go to the next page or spread, and go to the previous one. There is also a query for whether a given page is currently on screen, because a page can show in either half of a spread. `PageView` checks bookmarks per page number, so a view asking "is my page showing" is a natural companion.

Whether spreads are shown at all is not something the state can decide. Today `LeftRightTurningFragment` combines `ScreenUtils.isTablet()` with `!bookState.isSinglePage`, and `BookActivity` also looks at `isVerticalTurning` together with the tablet check. So the methods take a `doublePage` flag from the caller instead of reading `isSinglePage` alone. Hard-wiring `!isSinglePage` would wrongly pair pages on a phone.

Going to a page clamps the request to between 1 and `totalPageCount`. If the total is still 0 before loading, the floor of 1 keeps the state at page 1. Without spreads, the page is taken as is and `secondPage` becomes 0. With spreads, the page snaps to the left page of its spread. With a cover, that is 1 for page 1, the page itself if it is even, and otherwise the page before. Without a cover, it is the page itself if it is odd, and otherwise the page before. The partner is the next page, except for the cover, and except where the next page would run past the end; in both cases the partner is 0.

I clamp to `totalPageCount` rather than `availablePageCount`. `ViewerFragment` treats pages above the available count but within the total as a separate case, presumably a locked preview page. Clamping to the available count would stop navigation from ever reaching that page. The preview rule therefore stays where it is.

Next and previous build on going to a page. Next targets one past the last visible page, which is `secondPage` when there is one and `currentPage` otherwise. If that target passes the total, it returns false and leaves the state alone. Previous targets `currentPage - 1` and lets the snapping find the spread's left page. It returns false when page 1 is already shown. Returning a boolean lets a caller tell "nothing happened" apart from a real move, and no exceptions are introduced.

Some examples, with a cover, 10 pages and spreads on. Going to 5 gives current 4 and second 5. Next from there gives 6 and 7. Going to 10 gives 10 and 0, since 11 is past the end. Previous from 2 and 3 gives 1 and 0, the cover alone. With no cover, going to 5 gives 5 and 6, and going to 1 gives 1 and 2. Today none of this is computed anywhere in the state; setting `currentPage` to 5 leaves `secondPage` at whatever it held before.

Nothing existing changes. The fields stay public with the same names and defaults, so `Books` in the tests and every current reader still compile and behave as before. I also update the comment on `currentPage` and `secondPage` to point at the new methods, add one for `haveCover` stating the spread rule, and extend the class comment. Tests should pin down cover and no-cover snapping for odd and even pages, a lone last page, clamping of 0, negative and past-the-end requests, a total of 0, next and previous returning false at both ends, and `isShowing(0)` being false when there is no second page.

@@ -11,16 +11,21 @@
 /**
  * The state of an open PDF book: built by the loading screen from the book database (as its
  * PdfState) and handed to the book viewer under KEY_PDF_STATE_DATA. Pages are numbered from 1.
+ * It also knows how the pages pair into double-page spreads and moves through them.
  */
 public class BookState extends com.bravano.vvportal.viewer.BookState {
     public int totalPageCount;
     /** The pages that may be read: all of them, or the preview of an unbought book. */
     public int availablePageCount;
-    /** The page shown, and beside it in a double-page spread the second one (0: none). */
+    /**
+     * The page shown, and beside it in a double-page spread the second one (0: none). Set both
+     * through goToPage, nextPage or previousPage so that they stay a pair.
+     */
     public int currentPage = 1;
     public int secondPage;
     public boolean isSinglePage;
     public boolean isVerticalTurning;
+    /** The first page is a cover and stands alone in a spread; the spreads then start on even pages. */
     public boolean haveCover;
     /** The page image files: a pattern of the page number. */
     public String imgPath;
@@ -69,4 +74,53 @@
     public boolean fitsScreen;
     public boolean fitWidth;
     public boolean scaleToFit;
+
+    /**
+     * Shows the given page, kept within 1 and totalPageCount. In a double-page spread the page
+     * shown is the left one of the spread that holds it and secondPage its partner, or 0 when
+     * the spread has only one page (the cover, or a last page without a partner).
+     */
+    public void goToPage(int page, boolean doublePage) {
+        int last = Math.max(totalPageCount, 1);
+        int target = Math.min(Math.max(page, 1), last);
+        if (!doublePage) {
+            currentPage = target;
+            secondPage = 0;
+            return;
+        }
+        currentPage = spreadStart(target);
+        int partner = currentPage == 1 && haveCover ? 0 : currentPage + 1;
+        secondPage = partner <= last ? partner : 0;
+    }
+
+    /** Moves to the page or spread after the one shown; false if the last page is shown. */
+    public boolean nextPage(boolean doublePage) {
+        int target = (secondPage > 0 ? secondPage : currentPage) + 1;
+        if (target > totalPageCount) {
+            return false;
+        }
+        goToPage(target, doublePage);
+        return true;
+    }
+
+    /** Moves to the page or spread before the one shown; false if the first page is shown. */
+    public boolean previousPage(boolean doublePage) {
+        if (currentPage <= 1) {
+            return false;
+        }
+        goToPage(currentPage - 1, doublePage);
+        return true;
+    }
+
+    /** Whether the page is shown, alone or as either half of a spread. */
+    public boolean isShowing(int pageNo) {
+        return pageNo == currentPage || secondPage != 0 && pageNo == secondPage;
+    }
+
+    private int spreadStart(int page) {
+        if (haveCover) {
+            return page == 1 || page % 2 == 0 ? page : page - 1;
+        }
+        return page % 2 == 1 ? page : page - 1;
+    }
 }
